The analytics reporter can only send an event with a single key-value parameter. Screens that want to record an event with several attributes, such as a format and a page count, must either send the same event several times, which inflates the event count and splits the attributes apart, or call the raw event method directly, which offers no protection when the SDK throws. Events with several parameters should be supported as a first-class case, with the same crash safety as single-value events. Null entries should be dropped, and non-string, non-numeric values should be sent in readable form.

Today the reporter has two ways to send an event. The first is onEvent, which takes a raw Map and hands it straight to MobclickAgent.onEventObject with BaseApplication.instance as the context. Its own comment says it is not wrapped in try/catch. The second is onEventValue, which builds a one-entry HashMap from a key and a value, calls onEvent, and catches and prints any exception. logEvent and the static track are thin wrappers over onEventValue. They use the keys "event" and "value".

That leaves a gap for any event that needs more than one attribute. A caller has two options, and both are poor. It can call onEventValue once per attribute. That sends the same event id several times, each time with one parameter. The analytics backend then counts one real action as several, and the attributes can no longer be correlated within a single occurrence. It can instead build its own map and call onEvent. That works, but it gives up the try/catch that every other public method has, and the raw Map signature accepts any keys and values. A null key, a null value or an arbitrary object would go to the SDK as is.

Take an export action with format "pdf" and 12 pages. With the present lines, the natural call is onEventValue("export", "format", "pdf") followed by onEventValue("export", "pages", "12"). That produces two "export" events, one carrying {format: "pdf"} and one carrying {pages: "12"}. The number also travels as a string only because the single-value path accepts nothing else.

I want a method that takes a whole parameter map and sends exactly one event. I will call it onEventValues, next to onEventValue. It copies the entries into a fresh HashMap<String, Object> and skips any entry whose key or value is null. Strings and Numbers go in unchanged, and every other value goes in as String.valueOf(value). The copy then goes through onEvent inside the same try/catch pattern that onEventValue uses. Copying, rather than passing the caller's map through, keeps the caller's map untouched. It also means a map the caller later mutates, or a read-only map, cannot affect what the SDK receives. I keep Numbers as numbers because onEventObject takes a Map of Objects. The SDK probably treats numeric values as numbers for aggregation, so turning them into strings would throw that away. Anything else becomes its string form so the SDK only ever sees plain values.

I do not change onEventValue to delegate to the new method. Today onEventValue("x", "k", null) sends a map with a null value. Routing it through the new filter would turn that into an empty map, and that is a behaviour change nobody asked for. logEvent and track(String, String) therefore keep producing exactly what they produce now. The startup call track("0", "start") still sends {value: "start"} under event "0".

Building a map at every call site is clumsy for the common case of two or three string attributes, so I also add onEventPairs(String eventId, String... keyValues). It reads its arguments as alternating keys and values, puts each complete pair into a map, and hands that map to onEventValues. Null filtering and exception handling are therefore defined in one place. A trailing key without a value is ignored rather than raising an error. Reporting should never break the screen that reports. A null varargs array is treated as no parameters. For example, onEventPairs("share", "channel", "link", "count", "3") sends one "share" event with {channel: "link", count: "3"}. With only "channel" passed, it sends "share" with an empty map.

For the static side I add track(String eventId, Map<String, ?> params), which forwards to onEventValues. It overloads the existing track(String, String). A call like track("0", "start") still binds to the two-string form, because a String argument never matches Map. Only a bare null literal as the second argument would become ambiguous, and the one existing static caller passes a string. I considered a varargs static track instead. However, track(String, String...) next to track(String, String) makes overload resolution hard to read at call sites, so the map form is the clearer static entry.

With the new lines, the export example becomes onEventValues("export", map of format to "pdf", pages to 12 and extra to null). That sends one "export" event carrying {format: "pdf", pages: 12}. The null extra is dropped and the Integer stays an Integer. The present lines offer no single safe call that does this.

The comments need to follow. The file header says single key-value events are wrapped in a one-entry map. It should also describe how multi-parameter events are filtered and converted. The class Javadoc should mention multi-parameter events. The comment on onEvent lists onEventValue as the only caller that shields exceptions, and it must now name onEventValues and onEventPairs too. The header's claim that every method except onEvent catches SDK exceptions stays true. onEventPairs does no SDK work itself and only reaches the SDK through onEventValues, which catches. No imports are needed, because Map.Entry comes with the existing Map import and HashMap is already imported.

Edge cases follow. A null params map passed to onEventValues is treated as empty, not as an error. Duplicate keys in onEventPairs keep the last value, as HashMap.put does. An empty resulting map is still sent, so the occurrence is counted even when every attribute was filtered out. A null event id is passed through unchanged, just as onEventValue already does.

A test should pin down a few things. onEventValues must send a single onEventObject call whose map drops null keys and values, keeps an Integer as an Integer, and turns an arbitrary object into its toString. It must not modify the caller's map. onEventPairs with an odd argument count must drop the dangling key. An exception thrown by the SDK must be swallowed by both new methods. track("0", "start") must still resolve to the string overload and send {value: "start"}.

@@ -1,7 +1,10 @@
 /*
  * Forwards analytics events and captured errors to the UMeng SDK through one lazily created shared
  * instance. Single key-value events are wrapped in a one-entry map and passed to onEvent, which
- * hands them to MobclickAgent with the base application as context. Page start and end calls go
+ * hands them to MobclickAgent with the base application as context. Events with several
+ * parameters are copied into a new map with null keys and values dropped, strings and numbers
+ * kept as they are and any other value turned into its string form, and then passed to onEvent
+ * the same way, so one call always reports one event. Page start and end calls go
  * straight to MobclickAgent, and exceptions or throwables go to UMCrash as custom logs under one
  * fixed type label. Every method except onEvent catches exceptions thrown by the SDK and prints
  * them, so a reporting failure does not reach the caller.
@@ -19,7 +22,8 @@
 
 /**
  * Analytics event reporter backed by UMeng (友盟).
- * Provides simplified event tracking and exception reporting.
+ * Provides simplified event tracking, including events with several parameters, and exception
+ * reporting.
  */
 public class AnalyticsReporter {
 
@@ -37,7 +41,7 @@
 
     /**
      * Not wrapped in try/catch, so an exception raised here reaches the caller unless the call
-     * came through onEventValue.
+     * came through onEventValue, onEventValues or onEventPairs.
      */
     public void onEvent(String eventId, Map params) {
         MobclickAgent.onEventObject(BaseApplication.instance, eventId, params);
@@ -56,6 +60,34 @@
         }
     }
 
+    /**
+     * Report one event carrying several parameters. Entries with a null key or a null value are
+     * skipped; strings and numbers are passed through unchanged and any other value is sent as
+     * its string form. The caller's map is copied and never modified.
+     */
+    public void onEventValues(String eventId, Map<String, ?> params) {
+        try {
+            Map<String, Object> values = new HashMap<>();
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (key == null || value == null) {
+                        continue;
+                    }
+                    if (value instanceof Number || value instanceof String) {
+                        values.put(key, value);
+                    } else {
+                        values.put(key, String.valueOf(value));
+                    }
+                }
+            }
+            onEvent(eventId, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** A single event with no parameters. */
     public void logEvent(Context context, String eventId) {
         // The context is not used; the event id is sent both as the event name and as the value
@@ -63,9 +95,29 @@
         onEventValue(eventId, "event", eventId);
     }
 
+    /**
+     * Report one event from alternating keys and values, for example
+     * onEventPairs("share", "channel", "link", "count", "3"). A trailing key without a value is
+     * ignored, and later duplicates of a key replace earlier ones.
+     */
+    public void onEventPairs(String eventId, String... keyValues) {
+        Map<String, Object> params = new HashMap<>();
+        if (keyValues != null) {
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                params.put(keyValues[i], keyValues[i + 1]);
+            }
+        }
+        onEventValues(eventId, params);
+    }
+
     /** Static form: one key-value event. */
     public static void track(String eventId, String value) {
         getInstance().onEventValue(eventId, "value", value);
+    }
+
+    /** Static form: one event with several parameters. */
+    public static void track(String eventId, Map<String, ?> params) {
+        getInstance().onEventValues(eventId, params);
     }
 
     public void onPageEnd(Context context, String pageName) {
